The ID-card tab forgets what it is showing whenever its view is built again for the same fragment. The focus frame disappears in the middle of a scan, the front or back caption is lost, and the tutorial falls back to its initial look even though the fragment still remembers passport as the chosen mode, so the button can report something the screen does not show. A rebuilt view should look like the one it replaces. Frame requests made while the tab has no view should take effect once it has one. Otherwise the existing public methods should behave as they do now.

The tab's visible state lives almost entirely in its views. The click handler writes to the two markers, the image and the tutorial layout; showIntroductionView writes to the same views again; the focus methods write to mFocusView and mFocusTextView. The only thing kept in a field is mCurrentMode. That works as long as one view lasts as long as the fragment does, which Android does not promise: a fragment can lose its view and be asked for a new one while the object lives on.

When that happens, initViews runs again and does nothing but look the views up, set the click listeners and call hiddenFocusView. So whatever frame was on screen becomes invisible, and the markers, the image and the tutorial layout come back in whatever state the layout file gives them. Nothing in those lines consults what was showing before.

Take a user who picks passport, taps the make-it-now button and sees the frame after showPassportFocusView. Under the present lines, a rebuilt view has mFocusView at INVISIBLE, and the tutorial layout is back at its layout default, although mCurrentMode is still PASSPORT. If that default shows the tutorial with the ID-card marker, which is probable since ID_CARD is the initial mode, the screen says ID card while the button would hand PASSPORT to the callback.

With the state held in fields, the same sequence leaves mCurrentMode at PASSPORT, mIsTutorialShown at false and mFocusFrame at WITHOUT_CAPTION. The rebuilt view then gets the passport image and marker, a tutorial that is GONE, a visible frame and an invisible caption. That is what the user saw a moment earlier.

The second example is the back side of a card. After showIDCardFocusView(false), the caption text is id_card_back_card and the frame is visible. Today a new view loses both the text and the frame. With mFocusCaptionId remembering the string resource and mFocusFrame at WITH_CAPTION, the new view shows the back caption again, so the user is not left guessing which side to present.

I prefer fields plus a few render methods to copying visibilities out of the old view just before it goes away. Copying would add a second description of the same state, and it would miss any change requested between two views. With fields, each public method records what it wants and then renders, and initViews simply renders once more. It also removes the duplication between the click handler and showIntroductionView, which currently each spell out the ID-card marker and image combination by hand.

The tutorial needs some care. I do not want to assert that the layout starts with it visible, because forcing a value on the first view could change what users see at launch. So mIsTutorialShown is a Boolean that stays null until the tutorial is opened by showIntroductionView or dismissed by the button, and renderTutorial leaves the layout alone while it is null. The selection, by contrast, is rendered on the first view too. With ID_CARD as the initial mode this gives the same combination that showIntroductionView sets, and it guarantees that screen and field agree.

For the frame, three named states describe everything the public methods can ask for: hidden, visible without caption, visible with caption. HIDDEN is the initial value, so a first view still starts with an invisible frame, as hiddenFocusView ensures today. Hiding does not touch the caption at present, and I keep that: renderFocusFrame changes the caption only when the frame is shown. A caption id of 0 means no side has been requested yet, and the text from the layout stays.

The two posted methods are the awkward part. They go through mFocusTextView.post, which ties the request to one particular view. A runnable posted to a view that is no longer attached to a window waits for an attachment that may never come, so even a field written inside it could be left stale. A Handler on the main looper runs regardless of which view exists, and still lets both methods be called from other threads. The field is written inside the runnable, so the posted change touches the state only on the UI thread.

Ordering matters there as well. For an attached view, View.post also ends up in the main thread's queue, so a posted caption change still arrives after the code that is currently running, and posted calls keep their order among themselves. A posted request that lands after a hide still makes the frame visible again, exactly as now. Changing that would alter what callers get, and it is not the problem at hand.

The null checks in showIntroductionView move into the render methods instead of vanishing. They now serve a second purpose: before the first view exists, showPassportFocusView or showIDCardFocusView would dereference a null mFocusView or mFocusTextView, while with the fields the request is remembered and applied when initViews runs. IdCardTabHandler drives these methods directly, so the timing is in its hands and not in the fragment's.

Deferred introductions still work. The header describes a flag that onResume replays; nothing about it needs to change, because once the tutorial can be shown, showIntroductionView sets mIsTutorialShown to true, the frame to HIDDEN and the mode to ID_CARD before rendering. A rebuilt view may briefly carry the earlier state until the replay, and the replay then overrides it.

I deliberately stop at the same fragment object. If the system recreates the activity, a new fragment starts from its defaults, and the handler that knows which side comes next probably starts over as well. Restoring a back-side frame there could show a step that nobody is waiting for, which is worse than starting with the tutorial. Saving state across that boundary would need the handler to take part.

A test should call initViews twice on one fragment with a fresh view each time. It should choose passport, dismiss the tutorial and show the passport frame, and expect all of it on the second view; then repeat with the back caption. It should also check that the first view leaves the tutorial layout's visibility untouched, that showIntroductionView after a passport choice returns to ID card and hides the frame, that the button reports the mode whose marker is visible, and that showFocusTextView from a background thread brings the caption back once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID-card tab: a tutorial where the user picks ID card or passport, then a focus frame
- * over the camera with an optional front or back caption. The click handler keeps mCurrentMode,
- * the two selection markers and the tutorial image in step. The make-it-now button hides the
+ * over the camera with an optional front or back caption. What the tab shows is kept in fields
+ * and copied to the views by the render methods, so a view built again for the same fragment
+ * looks like the one it replaces. The make-it-now button hides the
  * tutorial and reports the chosen mode through Callback. showIntroductionView resets the tutorial
  * to ID-card mode; if the fragment is not yet visible, a flag defers it and onResume replays it.
  * getCameraFocusView returns null, so the base class's tap-to-focus indicator never appears on
@@ -10,6 +11,8 @@
 package com.zalrorio.documentscanner.views.document.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
      * showIntroductionView resets it to ID_CARD.
      */
     private Mode mCurrentMode = Mode.ID_CARD;
+    /**
+     * Null until the tutorial is first opened or dismissed from here; until then the layout
+     * decides whether it shows.
+     */
+    private Boolean mIsTutorialShown;
+    private FocusFrame mFocusFrame = FocusFrame.HIDDEN;
+    /**
+     * String resource of the last caption asked for, or 0 to keep the text from the layout.
+     */
+    private int mFocusCaptionId = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private enum FocusFrame {
+        HIDDEN,
+        WITHOUT_CAPTION,
+        WITH_CAPTION
+    }
 
     public enum Mode {
         PASSPORT,
@@ -75,6 +95,11 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         findViewById(view);
+        // The view may replace an earlier one of this fragment, so it takes over the kept state.
+        // On the first view the focus frame is hidden until one of the show methods is called.
+        renderTutorial();
+        renderSelection();
+        renderFocusFrame();
     }
 
     private void findViewById(View view) {
@@ -91,8 +116,6 @@
         mBtnIdcard.setOnClickListener(this);
         mBtnPassport.setOnClickListener(this);
         mBtnMakeitNow.setOnClickListener(this);
-        // The focus frame starts invisible until one of the show methods is called.
-        hiddenFocusView();
     }
 
     public void setIDCardFragmentCallback(Callback callback) {
@@ -103,23 +126,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trash_idcard_btn:
-                // Each choice leaves exactly one selection marker visible: mViewSelect1 for ID
-                // card, mViewSelect2 for passport.
-                mImgTutorial.setImageResource(R.drawable.idcard_tutorial_img);
-                mViewSelect1.setVisibility(View.VISIBLE);
-                mViewSelect2.setVisibility(View.GONE);
-                mCurrentMode = Mode.ID_CARD;
+                selectMode(Mode.ID_CARD);
                 break;
             case R.id.trash_passport_btn:
-                mImgTutorial.setImageResource(R.drawable.book_tab_ic_passport_tutorial);
-                mViewSelect1.setVisibility(View.GONE);
-                mViewSelect2.setVisibility(View.VISIBLE);
-                mCurrentMode = Mode.PASSPORT;
+                selectMode(Mode.PASSPORT);
                 break;
             case R.id.trash_makeitnow_btn:
                 // The tutorial is hidden even without a callback; the mode is reported only if a
                 // callback is set.
-                mLayoutTutorial.setVisibility(View.GONE);
+                mIsTutorialShown = false;
+                renderTutorial();
                 if (mIDCardFragmentCallback != null) {
                     mIDCardFragmentCallback.onModeSelected(mCurrentMode);
                 }
@@ -146,25 +162,60 @@
         }
 
         mWaitingForShowingIntroductionView = false;
-        // Each view is null-checked, so a missing view is skipped instead of throwing.
-        if (mLayoutTutorial != null) {
-            mLayoutTutorial.setVisibility(View.VISIBLE);
-        }
+        mIsTutorialShown = true;
+        mFocusFrame = FocusFrame.HIDDEN;
+        renderTutorial();
+        renderFocusFrame();
+        // The tutorial always reopens on ID card, whatever was chosen before.
+        selectMode(Mode.ID_CARD);
+    }
+
+    private void selectMode(Mode mode) {
+        mCurrentMode = mode;
+        renderSelection();
+    }
+
+    // The render methods copy the kept state to the views. Each view is null-checked, so a view
+    // that is missing or not built yet is skipped instead of throwing.
+
+    private void renderTutorial() {
+        if (mLayoutTutorial != null && mIsTutorialShown != null) {
+            mLayoutTutorial.setVisibility(mIsTutorialShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves exactly one selection marker visible: mViewSelect1 for ID card, mViewSelect2 for
+     * passport.
+     */
+    private void renderSelection() {
+        boolean isIdCard = mCurrentMode == Mode.ID_CARD;
+        if (mViewSelect1 != null) {
+            mViewSelect1.setVisibility(isIdCard ? View.VISIBLE : View.GONE);
+        }
+        if (mViewSelect2 != null) {
+            mViewSelect2.setVisibility(isIdCard ? View.GONE : View.VISIBLE);
+        }
+        if (mImgTutorial != null) {
+            mImgTutorial.setImageResource(isIdCard
+                    ? R.drawable.idcard_tutorial_img
+                    : R.drawable.book_tab_ic_passport_tutorial);
+        }
+    }
+
+    private void renderFocusFrame() {
+        boolean isHidden = mFocusFrame == FocusFrame.HIDDEN;
         if (mFocusView != null) {
-            mFocusView.setVisibility(View.INVISIBLE);
-        }
-        if (mViewSelect1 != null) {
-            mViewSelect1.setVisibility(View.VISIBLE);
-        }
-        if (mViewSelect2 != null) {
-            mViewSelect2.setVisibility(View.GONE);
-        }
-        if (mImgTutorial != null) {
-            mImgTutorial.setImageResource(R.drawable.idcard_tutorial_img);
-        }
-        // Matches the markers and image just set, so the tutorial always reopens on ID card,
-        // whatever was chosen before.
-        mCurrentMode = Mode.ID_CARD;
+            mFocusView.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Hiding the frame leaves the caption as it is.
+        if (mFocusTextView != null && !isHidden) {
+            if (mFocusCaptionId != 0) {
+                mFocusTextView.setText(mFocusCaptionId);
+            }
+            mFocusTextView.setVisibility(mFocusFrame == FocusFrame.WITH_CAPTION
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -172,8 +223,8 @@
      * Passport shows the frame without the front or back caption.
      */
     public void showPassportFocusView() {
-        mFocusView.setVisibility(View.VISIBLE);
-        mFocusTextView.setVisibility(View.INVISIBLE);
+        mFocusFrame = FocusFrame.WITHOUT_CAPTION;
+        renderFocusFrame();
     }
 
     /**
@@ -181,42 +232,39 @@
      * otherwise.
      */
     public void showIDCardFocusView(boolean isFrontCard) {
-        mFocusTextView.setVisibility(View.VISIBLE);
-        if (isFrontCard) {
-            mFocusTextView.setText(R.string.id_card_front_card);
-        } else {
-            mFocusTextView.setText(R.string.id_card_back_card);
-        }
-        mFocusView.setVisibility(View.VISIBLE);
+        mFocusCaptionId = isFrontCard ? R.string.id_card_front_card : R.string.id_card_back_card;
+        mFocusFrame = FocusFrame.WITH_CAPTION;
+        renderFocusFrame();
     }
 
     public void hiddenFocusView() {
-        mFocusView.setVisibility(View.INVISIBLE);
+        mFocusFrame = FocusFrame.HIDDEN;
+        renderFocusFrame();
     }
 
     public void hiddenFocusTextView() {
-        // post queues the change to run on the UI thread, so this method and showFocusTextView may
-        // be called from other threads. Both leave the frame visible and differ only in whether
-        // the caption shows.
-        mFocusTextView.post(new Runnable() {
+        postFocusFrame(FocusFrame.WITHOUT_CAPTION);
+    }
+
+    public void showFocusTextView() {
+        postFocusFrame(FocusFrame.WITH_CAPTION);
+    }
+
+    /**
+     * Queues the change to run on the UI thread, so hiddenFocusTextView and showFocusTextView may
+     * be called from other threads. The main handler is used instead of a view's own queue, so
+     * the change is kept even while the tab has no attached view.
+     */
+    private void postFocusFrame(final FocusFrame focusFrame) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mFocusView.setVisibility(View.VISIBLE);
-                mFocusTextView.setVisibility(View.INVISIBLE);
+                mFocusFrame = focusFrame;
+                renderFocusFrame();
             }
         });
     }
 
-    public void showFocusTextView() {
-        mFocusTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                mFocusView.setVisibility(View.VISIBLE);
-                mFocusTextView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_id_card_scanner_layout;
